SharedFlowBase doubles its slot array when every slot is taken, but it never gives that space back. One burst of subscribers leaves a long-lived flow holding the peak-sized array and all the slot objects created for it, even when only one or two subscribers remain.

Storage should shrink as subscribers leave, though never below the size that createSlotArray supplies. A steady trickle of arrivals and departures must not cause constant resizing. Active subscribers must keep the slot object they were given, and subscription counts must not change. It is acceptable for createSlot to be called again after a shrink.

The slot array only ever grows. allocateSlot obtains the first array from createSlotArray and, once allocatedCount reaches slots.size, replaces it with a copy of twice the size. freeSlot has no counterpart to that: it resets nextSlotIndex when the last subscriber leaves and collects the continuations to resume, but it leaves the array alone. The memory held therefore follows the highest number of simultaneous subscribers there has ever been, not the current number.

Take an array that starts at 2 entries, the size used in the growth comment, and nine subscribers that overlap. The array goes from 2 to 4, 8 and then 16, and nine slot objects exist. When all nine leave, the present code still holds 16 entries and nine slots. I want the same departures to halve the array to 8 when four subscribers remain, to 4 when two remain and to 2 when one remains. The last departure then changes nothing, because the array is already back at its initial size.

The simplest remedy is to drop the array when allocatedCount reaches 0. That misses the case that matters most, which is a flow with one permanent subscriber and occasional bursts, because its count never reaches 0. Cutting free entries off the end is also too weak. The scan position moves on after each allocation, so a long-lived subscriber can easily sit near the end of the array and block any trimming. The occupied slots therefore have to move to the front before the array is cut.

Moving them is safe because the index is never handed out. allocateSlot returns the slot object itself, and freeSlot receives that same object back. A subscriber keeps its slot whichever entry refers to it, and all the moves happen under the monitor that allocation already uses.

To compact the array I need to know which entries are occupied, and I cannot ask the slots. The only question the allocation loop puts to a slot is accepts, and a true result there is what claims the slot, so calling it as a probe would probably take free slots by accident. Setting freed entries to null would answer the question, but it would also end the reuse of slot objects. I prefer a BooleanArray, slotInUse, kept parallel to the slots. allocateSlot sets the flag for the entry that accepted, which means remembering the index before it is incremented. freeSlot finds the entry by identity and clears its flag. That search is linear, but the allocation scan can already visit every entry, so the order of cost stays the same.

The threshold has to prevent thrashing. If the array halved as soon as half of it was free, one subscriber arriving and leaving at the boundary could cause a copy each time. I halve only when at most a quarter of the entries are allocated, so the new array is at most half full afterwards. One halving per departure is enough, since the count falls by one at a time. The lower bound is the length of the array that createSlotArray returned, which I record on first use.

Consider an array of 8 in which only entries 1 and 6 are still occupied after a departure. Today it stays at 8 entries. With the new rule, 2 is not greater than 8 / 4, so those slots are swapped into entries 0 and 1, the array is cut to 4, and nextSlotIndex becomes 2. Swapping, as opposed to overwriting, keeps free slot objects in entries 2 and 3, so the next allocation can reuse one. nextSlotIndex has to be reset in any case, because its old value could lie beyond the end of the shorter array. It is publicly settable, so it is worth checking that no other code stores an old value in it.

The order inside freeSlot matters too. A slot's continuations method receives the SharedFlowBase, and ReferenceGuard implements a method of that shape, so I clear the flag and shrink only after that call returns. The implementation then sees the same state of the flow as it does now. Continuations are still resumed after the lock is released, and the subscription count still drops by one after that. What a subclass can notice is that createSlot may run again for entries discarded by a shrink.

A test should use a small subclass that counts createSlot calls. After a burst and a full drain, a second burst of the same size should create new slots, which shows that the old ones were released. Another case should keep one early and one late subscriber through the drain, then allocate more, and check that no returned slot is the same object as a held one. A third should alternate one arrival and one departure just after a shrink and see no further createSlot calls once the slots in use exist.

@@ -1,6 +1,7 @@
 /*
- * Manages a growable, reused array of subscriber slots under the object's monitor and can mirror
- * the number of allocated slots into a SubscriptionCount. Each allocateSlot call should be matched
+ * Manages a reused array of subscriber slots under the object's monitor and can mirror the number
+ * of allocated slots into a SubscriptionCount. The array doubles when it is full and halves again
+ * when at most a quarter of it is allocated. Each allocateSlot call should be matched
  * by a freeSlot call for the same slot. Count changes and the resumption of continuations returned
  * by the slot happen outside the lock.
  */
@@ -12,6 +13,12 @@
 
 abstract class SharedFlowBase<S : ContinuationFilter> {
     private var slots: Array<S?>? = null
+
+    // Parallel to slots: true while the slot at the same index is allocated.
+    private var slotInUse = BooleanArray(0)
+
+    // Size of the array supplied by createSlotArray; the array never shrinks below it.
+    private var initialSize = 0
 
     var allocatedCount = 0
         private set
@@ -31,17 +38,22 @@
             var slots = slots
             if (slots == null) {
                 slots = createSlotArray()
+                initialSize = slots.size
+                slotInUse = BooleanArray(slots.size)
                 this.slots = slots
             } else if (allocatedCount >= slots.size) {
                 // When every slot is allocated, the array doubles (for example from 2 to 4) and
                 // existing slots keep their indices.
                 slots = slots.copyOf(slots.size * 2)
+                slotInUse = slotInUse.copyOf(slots.size)
                 this.slots = slots
             }
             var index: Int = nextSlotIndex
+            var taken: Int
             // The scan starts at nextSlotIndex and wraps around to 0, creating empty entries as
             // needed, until a slot accepts this owner.
             do {
+                taken = index
                 slot = slots[index]
                 if (slot == null) {
                     slot = createSlot()
@@ -50,6 +62,7 @@
                 if (++index >= slots.size) index = 0
             } while (!slot!!.accepts(this))
 
+            slotInUse[taken] = true
             nextSlotIndex = index
             allocatedCount++
             count = subscriptionCount
@@ -68,9 +81,39 @@
             // With no subscribers left, the next scan restarts at index 0.
             if (allocatedCount == 0) nextSlotIndex = 0
             surgedOld = slot.continuations(this)
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) slotInUse[index] = false
+            shrinkIfSparse()
         }
         for (cont in surgedOld) cont?.resume(Unit)
         oldCount?.add(-1)
+    }
+
+    /*
+     * Halves the array once at most a quarter of it is allocated. The gap between this limit and
+     * the one for doubling keeps a few arrivals and departures from resizing it each time.
+     * Called under the monitor, after allocatedCount and slotInUse reflect the freed slot.
+     */
+    private fun shrinkIfSparse() {
+        val slots = slots ?: return
+        if (slots.size <= initialSize || allocatedCount > slots.size / 4) return
+
+        // Allocated slots move to the front in their present order. Swapping keeps free slots
+        // in the remaining entries, so those that survive the cut can be reused.
+        var used = 0
+        for (i in slots.indices) {
+            if (!slotInUse[i]) continue
+            val moved = slots[i]
+            slots[i] = slots[used]
+            slots[used] = moved
+            used++
+        }
+
+        val newSize = slots.size / 2
+        this.slots = slots.copyOf(newSize)
+        slotInUse = BooleanArray(newSize) { it < used }
+        // The first free entry; the old position may lie outside the smaller array.
+        nextSlotIndex = used
     }
 
     fun obtainSubscriptionCount(): SubscriptionCount {
